The download task can hand callers a broken file as if it were good. It writes straight over the target in the cache, so an existing copy is truncated the moment a new download starts. A read error leaves a half-written file under the real name. A connection that closes early without an error is reported as a successful download. Cancelling deletes the target, including any earlier copy. A non-null result should always mean a complete file. Any failure or cancel should leave the earlier copy as it was, with no partial data left behind.

Today downloadFile builds the target as the cache directory plus params[0] and opens a FileOutputStream on that exact file before reading anything. Opening that stream truncates whatever was there. From that point the earlier copy is gone, whether or not the new download succeeds. The comment above the path even says an existing file of that name is overwritten, and it is overwritten before the outcome is known.

There are three ways this goes wrong. The first is an exception during the read loop, such as a socket timeout or a reset. It is caught by the outer catch, which prints the stack trace and returns null. The partially written target stays in the cache under its real name. The second is cancellation. The cancel branch closes the streams and deletes the file. That removes the partial data, but it also removes the copy the user had before, because that copy was truncated when the stream opened. The third is the worst. If the server declares a Content-Length and the body ends early without an exception, the while loop just sees -1 from read. It flushes and returns savedPath, and the listener is told the download succeeded.

A concrete case shows the difference. Suppose the server declares 2097152 bytes and the stream ends cleanly after 524288. Today the progress bar reaches 25, the loop exits, and the caller gets cacheDir/a.pdf holding 512 KiB of a 2 MiB file. After the fix, the byte count is compared with the declared length once the loop ends. An IOException reading "Download ended after 524288 of 2097152 bytes" is thrown, the existing catch prints it and returns null, and deliverResult shows the same "Download error" toast as before. Whatever a.pdf held before the attempt is still there.

The fix is to stream into a sibling file, the target path plus ".part", and move it over the target only once the body is complete. I keep the suffix in one private constant. I write to a sibling in the same directory rather than creating a temp file elsewhere, because a rename within one directory stays on one file system. That makes it a plain rename and not a copy.

I also prefer a fixed name to File.createTempFile. If the process dies mid-download, a random name would stay in the cache forever. A fixed name is truncated and reused by the next download of the same target.

For the move I use File.renameTo rather than Files.move with REPLACE_EXISTING. On Android the nio file API needs API level 26, and this class uses nothing from java.nio today. renameTo is a POSIX rename on the usual Android file systems and replaces the target atomically. I put the move in a small static helper. If the first rename fails, it deletes an existing target and tries once more, for a file system that refuses to rename over a file. In that fallback the old copy is lost if the second rename also fails. That is no worse than today, and the rename failure becomes an IOException that returns null.

The completeness check has to decide what counts as the expected size. length currently mixes two sources: the server's getContentLength and, when that is -1, Integer.valueOf(params[2]). The comment already treats params[2] as the size to use when the server gives none. It only drives the progress bar, and I think a caller's hint may be approximate. Failing downloads because a hint is off by a few bytes would be a new kind of failure. So I keep the server's value in its own local, declaredLength, and check only that. length still carries the fallback for publishProgress exactly as before.

declaredLength of -1 means unknown, so no check runs. A declared length of 0 is checked and needs zero bytes. getContentLength also returns -1 for bodies over Integer.MAX_VALUE, so those skip the check rather than overflow. One thing still to confirm is compression. If the platform connection transparently decompresses a gzip body, total counts decompressed bytes. The Android implementation probably drops the Content-Length header in that case, so declaredLength would be -1 and the check would not run. A test against a compressing server would settle this.

For the check to work, total must outlive the inner try that holds the loop. I therefore move its declaration just before that try, still inside the outer try where declaredLength lives. The inner try/finally that closes output stays as it is. The new steps follow it. These are a second isCancelled check, the length comparison, and the move, with a local flag moved set last. The second isCancelled check matters because a cancel can arrive while the final read is in flight. In that case the loop ends normally, and without the check the part file would be promoted even though the task was cancelled. onPostExecute never runs for a cancelled task, so nobody would learn the target had just changed under them.

Cleanup now sits in one place. The outer finally already disconnects the connection. It now also closes the input stream, which starts as null so the finally can tell whether it was ever opened. It also deletes the part file unless moved is true, wrapped in the same ignore-everything try the cancel branch used for its delete.

This lets the cancel branch shrink to a plain return null. The inner finally closes output, and the outer finally closes input and removes the part file. It also removes the input.close() from the FileNotFoundException branch when the part file cannot be opened. A non-numeric params[2] still throws from Integer.valueOf, still lands in the catch, and still returns null, as its comment says. No stream has been opened at that point, so nothing needs closing.

Nothing a caller sees changes in shape. The result is still the absolute cache path or null. The listener still gets null on failure, and the dialog and toast behave as before. The one change callers will notice is that a truncated body now gives null instead of a path. The other is that a failed or cancelled attempt leaves the previous file at the path instead of deleting it or leaving a fragment. The caller that builds the task from an activity and forwards the result to notifyDownloadedFile keeps compiling and receives the same kinds of values.

I also need to correct the comments this makes false. The header says the response is streamed into the app cache, which needs to mention the temporary file. The class Javadoc gains a short paragraph on the guarantee. The path comment no longer says the file is overwritten. The cancel comment no longer says the partial file is removed by that branch. The finally comment now lists the stream and the part file alongside the connection.

A test should pin down four behaviours. A server that declares a length and closes early gives null, leaves a pre-existing target byte-for-byte unchanged, and leaves no ".part" file. A cancel during the transfer leaves the earlier target intact and no ".part" file. A normal download gives a target whose content equals the body, with no ".part" left. A server with no Content-Length whose body differs from params[2] still succeeds.

@@ -1,7 +1,8 @@
 /*
  * Runs an HTTPS download off the UI thread through AsyncTask. doInBackground hands its string
- * arguments to downloadFile, which streams the response into the app cache and publishes
- * percentages. onProgressUpdate and onPostExecute forward to updateProgress and deliverResult on
+ * arguments to downloadFile, which streams the response into a temporary file in the app cache,
+ * moves it over the target once it is complete, and publishes percentages along the way.
+ * onProgressUpdate and onPostExecute forward to updateProgress and deliverResult on
  * the UI thread. A progress dialog exists only when the task is built from an Activity, and
  * cancelling that dialog cancels the task. setListener must be called before a result is
  * delivered.
@@ -33,6 +34,11 @@
 /**
  * Downloads API URL plus params[1] into the cache directory as params[0]; the result is the saved
  * path, or null on any failure or cancel.
+ * <p>
+ * The body is streamed into a sibling file named params[0] plus {@link #PART_SUFFIX} and moved
+ * over the target only once it is complete. A failed, cancelled or truncated download therefore
+ * leaves no partial file behind and keeps any earlier copy of the target untouched, and a
+ * non-null result always names a whole file.
  */
 class FileDownloadTask extends AsyncTask<String, Integer, String> {
 
@@ -45,6 +51,12 @@
      */
     private ProgressDialog progressDialog;
     private DownloadListener listener;
+
+    /**
+     * Appended to the target path for the file that receives the body while it downloads. The
+     * name is reused by the next download of the same target, which truncates any leftover.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * Only this constructor creates the dialog, so tasks built from a plain Context show no
@@ -71,9 +83,11 @@
         int count;
         String savedPath = params[0];
         // The name in params[0] is placed directly under the cache directory, so "a.pdf" becomes
-        // cacheDir/a.pdf, and an existing file of that name is overwritten.
+        // cacheDir/a.pdf. An existing file of that name is replaced only when the new download
+        // completes; until then the bytes go to cacheDir/a.pdf.part.
         savedPath = KeepitApplication.getAppContext().getCacheDir()+ File.separator+savedPath;
         File file = new File(savedPath);
+        File partFile = new File(savedPath + PART_SUFFIX);
 
         URL url;
         try {
@@ -92,10 +106,17 @@
         // A length of -1 means the size is unknown; progress is published only when a positive
         // length is known.
         Integer length = -1;
-        InputStream input;
+        // Null until the response stream is open, so the outer finally knows whether to close it.
+        InputStream input = null;
         FileOutputStream output;
+        // Set only after the part file has been moved over the target; until then the outer
+        // finally removes the part file.
+        boolean moved = false;
         try {
-            length = urlConnection.getContentLength();
+            // Only a length the server itself declares is used to check completeness; the size
+            // in params[2] is a caller's hint for the progress bar and may be approximate.
+            int declaredLength = urlConnection.getContentLength();
+            length = declaredLength;
             // With no server Content-Length, params[2] supplies the size; a non-numeric value
             // throws and the download returns null.
             if ((length == -1) && (params.length > 2)) {
@@ -103,26 +124,20 @@
             }
             input = new BufferedInputStream(urlConnection.getInputStream());
             try {
-                output = new FileOutputStream(file);
+                output = new FileOutputStream(partFile);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
-                input.close();
                 return null;
             }
+            long total = 0;
             try {
                 // Reads in 1 MiB chunks; count is the number of valid bytes in data on each pass.
                 byte[] data = new byte[1024*1024];
-                long total = 0;
                 while ((count = input.read(data)) != -1) {
-                    // Checked once per chunk, so a cancel takes effect before the next write and
-                    // the partial file is removed.
+                    // Checked once per chunk, so a cancel takes effect before the next write. The
+                    // finally blocks close both streams and remove the part file, and the target
+                    // keeps whatever it held before.
                     if (isCancelled()) {
-                        input.close();
-                        output.flush();
-                        output.close();
-                        try {
-                            file.delete();
-                        } catch (Exception ignored) {}
                         return null;
                     }
                     total += count;
@@ -137,18 +152,55 @@
             finally {
                 output.close();
             }
+            // A cancel that arrives during the last read ends the loop normally; it must not move
+            // the part file into place.
+            if (isCancelled()) {
+                return null;
+            }
+            // A connection that drops early can end the stream without an error, so a declared
+            // length that was not reached means the body is truncated.
+            if ((declaredLength >= 0) && (total != declaredLength)) {
+                throw new IOException("Download ended after " + total + " of "
+                        + declaredLength + " bytes");
+            }
+            if (!moveIntoPlace(partFile, file)) {
+                throw new IOException("Could not move " + partFile + " to " + file);
+            }
+            moved = true;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         } finally {
             // Also runs for the returns inside this try, so the connection is released on cancel
-            // and on a failed open of the output file.
+            // and on a failed open of the output file, the response stream is closed, and the
+            // part file is removed unless it has become the target.
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException ignored) {}
+            }
+            if (!moved) {
+                try {
+                    partFile.delete();
+                } catch (Exception ignored) {}
+            }
             if (urlConnection != null) {
                 urlConnection.disconnect();
             }
         }
 
         return savedPath;
+    }
+
+    /**
+     * Replaces target with the finished part file. A rename within one directory replaces an
+     * existing target on most file systems; the delete-and-retry covers one that refuses to
+     * rename over an existing file, at the cost of the old copy if the second rename fails too.
+     */
+    private static boolean moveIntoPlace(File part, File target) {
+        if (part.renameTo(target)) return true;
+        if (target.exists() && !target.delete()) return false;
+        return part.renameTo(target);
     }
 
     /**
